The H5 upload helper handles only the first selected photo and silently ignores the rest. If that first entry is empty, nothing is sent at all. The web proxies also have no way to hand it any paths. Please let callers pass a selection through a public `uploadPhotos(List<String>)`, and upload every usable photo in order. The page should get its usual `appPhotoUploadResult` call for each one that succeeds. Show one progress dialog for the whole selection and at most one failure toast at the end. One failed photo must not stop the others, and `clean` should drop photos still waiting.

The helper keeps its selection in a list called `selPhotos`, which suggests several photos, but `uploadFile` reads only `selPhotos.get(0)`. Everything after that entry is ignored without a message. If three pictures were in the list, the user would see a dialog, the page would receive one URL, and nothing would tell anyone that the other two were never sent.

The first entry also decides for the whole list. A null path is turned into an empty string, and an empty string makes the method return. So a list whose first entry is unusable uploads nothing, even when a perfectly good path sits right behind it.

The third gap is the way in. `selPhotos` is a private field with no initial value, and `uploadFile` is private too. `WebActivityProxy` and `X5WebActivityProxy` create the helper, set a web view, ask it about activity results and permissions, and call `clean`. None of those calls carries a path. A multi-photo upload is only useful if a proxy can hand the selection over, so I add `uploadPhotos` as a public method next to the existing ones and leave the signatures they use alone.

The simplest idea is a loop around `HttpClientHelper.doUpload`, but it does not fit the dialog. Today each outcome closes the dialog by itself: the branch without datas, the failure callback, and `sendSelectPhotoToH5`. In a loop the first photo to finish would close it while the others are still running. A loop would also depend on whether `doUpload` blocks until its callback has run, which would still have to be checked.

I prefer to use `selPhotos` itself as a queue. `uploadFile` takes the first path out, sends it, and is called again on the UI thread once that photo has succeeded or failed. When it finds the queue empty, it closes the dialog. This works whether `doUpload` is blocking or not, and it keeps the photos in the order in which the user chose them. It also means only one upload of a selection runs at a time, which is kind to a weak mobile connection.

Ownership of the dialog therefore moves. `uploadPhotos` shows it once, just before the first photo, and the empty-queue branch of `uploadFile` closes it once. `sendSelectPhotoToH5` must stop calling `DialogUtils.closeProgress`, because more photos may follow the one it delivers. Its script loading already sits in a try block, and the next photo is started after that method returns, so a web view that misbehaves for one URL does not strand the queue.

Failures need a decision. Stopping at the first one would lose photos that might have gone through, and a toast for each would stack the same sentence several times. I record the failure in a flag, carry on, and show the existing network message once after the dialog is closed. For a single failing photo that is the sequence of today: dialog closed, then toast. A response without datas stays silent as it is now, apart from letting the next photo start.

Take a selection of `/sdcard/a.jpg` and `/sdcard/b.jpg`. The present lines upload `a.jpg`, call `appPhotoUploadResult` once and close the dialog, and `b.jpg` never leaves the phone. With the new lines the page gets one call with the URL of `a.jpg`, then a second with the URL of `b.jpg`, and only then does the dialog close. If `a.jpg` fails instead, the page gets a single call, for `b.jpg`, and the toast appears at the end.

Now take an empty string followed by `/sdcard/b.jpg`. At present `selectedPath` is empty, its length is 0, and the method returns before any dialog. In the new version `uploadPhotos` skips null and empty entries while it fills the queue, so `b.jpg` becomes the first photo and is sent. A null list, an empty one, or one with only unusable entries adds nothing, and with no upload running the method returns with neither dialog nor network call.

The upload name needs care. It is a timestamp down to the second plus `file`, which is enough while only one photo is sent at a time. Two small photos sent back to back can fall within the same second, for example both as `20240501101530file`, and the server may well treat equal names as the same file. I add the position for every photo after the first, so the second becomes `20240501101530file1`. The first keeps exactly the name format it has now, so a single upload looks no different to the server.

`uploadPhotos` can be called again while a selection is still being sent. Starting a second chain would bring back the dialog problem, so an `uploading` flag marks a running one. New paths just join the end of the queue, and the running chain reaches them by itself. The flag is cleared in the same branch that closes the dialog, so a later selection starts afresh with its own dialog and a reset failure flag.

`clean` gets a useful meaning from this design almost for free. Emptying the list drops whatever is still waiting. The photo already on its way was taken out beforehand, so it finishes, its result goes to the page, and the following `uploadFile` finds nothing left and closes the dialog. Since the list is now created together with the object, the null check in `clean` has no purpose any more. Calling it on an unused helper remains harmless.

No locks are needed as long as the queue and the flags are touched on the UI thread only. The callbacks already pass through `AppUtils.runOnUiThread`, and I ask the same of anyone who calls `uploadPhotos`. The proxies probably call `clean` from an activity callback, which is on that thread as well. Two limits stay. Results go only to the view held in `webView`, so a proxy that has set just the X5 view gets no script call. And if `doUpload` ever ended without either callback, the dialog would stay open as it does today, and the queue would wait with it; that is worth checking in the client helper.

A test should pin down the order and the counts: two good paths give two page calls in selection order, one dialog shown and one closed. Further cases are a failure in the first of two, which must still deliver the second and show one toast, and an unusable entry ahead of a good one. `clean` during the first upload should let that one arrive and send nothing more. Finally, names created within the same second should differ inside one selection, with the first one carrying no suffix.

@@ -1,9 +1,9 @@
 /*
- * Uploads the first path in selPhotos to the file upload endpoint on a worker thread and passes
- * the returned long URL to the page by loading a call to its appPhotoUploadResult function. A
- * progress dialog is shown on the UI thread before the upload starts. It is closed on every
- * outcome: success without data, failure, or inside sendSelectPhotoToH5 once the URL is handed
- * over. Results go to the web view given through setWebView, and clean empties the path list.
+ * Uploads the paths in selPhotos to the file upload endpoint, one at a time on a worker thread,
+ * and passes each returned long URL to the page by loading a call to its appPhotoUploadResult
+ * function. One progress dialog is shown before the first upload and closed when no path is left,
+ * whatever the outcome of each photo. Results go to the web view given through setWebView, and
+ * clean drops the paths still waiting.
  */
 package com.torvara.yjm.widget.webview;
 
@@ -21,13 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class H5ImageUploadUtils {
-    private List<String> selPhotos;
+    // Paths still waiting to be uploaded, in order. The list and both flags are touched on the UI
+    // thread only.
+    private final List<String> selPhotos = new ArrayList<>();
+    private boolean uploading;
+    private boolean uploadFailed;
     private IWebView webView;
     private TX5WebView x5WebView;
 
@@ -39,11 +44,10 @@
     }
 
     /**
-     * The dialog is closed before the script is loaded, so it is closed even when no web view is
-     * set or loading throws. A null path is joined as text, giving appPhotoUploadResult('null').
+     * The dialog stays open, since more photos may follow. A null path is joined as text, giving
+     * appPhotoUploadResult('null').
      */
     private void sendSelectPhotoToH5(String path) {
-        DialogUtils.closeProgress();
         try {
             if (webView != null) {
                 // escape the value so it stays inside the JS string literal
@@ -60,42 +64,53 @@
     }
 
     /**
-     * Returns without a dialog or a network call when the list is null or empty, or when its first
-     * entry is null or empty.
+     * Uploads the photos in order and reports each long URL to the page. Null and empty paths are
+     * skipped. Call it on the UI thread. While an upload is running, the paths join its queue.
      */
-    private void uploadFile() {
-        if (selPhotos != null && selPhotos.size() != 0) {
-            String selectedPath = selPhotos.get(0);
-            // A null path is mapped to "" so the single length check below rejects both cases.
-            if (selectedPath == null) {
-                selectedPath = "";
+    public void uploadPhotos(List<String> photos) {
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && photo.length() != 0) {
+                    selPhotos.add(photo);
+                }
             }
+        }
+        if (uploading || selPhotos.size() == 0) {
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        DialogUtils.showProgressDialog();
+        uploadFile(0);
+    }
 
-            if (selectedPath.length() == 0) {
-                return;
+    /**
+     * Takes the next path from the queue and uploads it, or ends the run when none is left. The
+     * position counts the photos of the run from 0.
+     */
+    private void uploadFile(int position) {
+        if (selPhotos.size() == 0) {
+            uploading = false;
+            DialogUtils.closeProgress();
+            if (uploadFailed) {
+                DialogUtils.showToast("当前网络不太稳定哦~");
             }
+        } else {
+            String filepath = selPhotos.remove(0);
             Map<String, Object> args = new HashMap<>();
-            args.put("file", selectedPath);
+            args.put("file", filepath);
 
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showProgressDialog();
-                }
-            });
-            // The anonymous Runnable can capture only effectively final locals, and selectedPath
-            // is reassigned above.
-            String filepath = selectedPath;
             AppThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     Date now = new Date();
                     // The pattern yields 14 digits, so the upload name is those digits followed by
-                    // "file". The formatter is created per run because SimpleDateFormat is not
-                    // thread-safe.
+                    // "file". Photos after the first also get their position, since two uploads
+                    // can fall in the same second. The formatter is created per run because
+                    // SimpleDateFormat is not thread-safe.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     String date = dateFormat.format(now);
-                    String fileName = date + "file";
+                    String fileName = date + "file" + (position == 0 ? "" : String.valueOf(position));
                     // The anonymous TypeToken subclass keeps the generic type
                     // RespDataBase<UploadResp>, so the response datas are parsed as UploadResp.
                     Type type = new TypeToken<RespDataBase<UploadResp>>() {
@@ -105,36 +120,28 @@
                         @Override
                         public void onSuccess(Map<String, Object> requestLaunchers, RespDataBase response, int reqId) {
                             UploadResp uploadResp = (UploadResp) response.getDatas();
-                            // With no datas, only the dialog is closed and the page receives no
-                            // call.
-                            if(uploadResp == null){
-                                AppUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.closeProgress();
-                                    }
-                                });
-                                return;
-                            }
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Success reaches the page only here, with the long URL from
-                                    // the response.
-                                    sendSelectPhotoToH5(uploadResp.getLongUrl());
+                                    // the response. With no datas, the page receives no call.
+                                    if (uploadResp != null) {
+                                        sendSelectPhotoToH5(uploadResp.getLongUrl());
+                                    }
+                                    uploadFile(position + 1);
                                 }
                             });
                         }
 
                         @Override
                         public void onFail(int reqId,String error, int errCode) {
-                            // On failure the dialog is closed and a toast is shown. The page
-                            // gets no appPhotoUploadResult call.
+                            // The toast waits for the end of the run. The page gets no
+                            // appPhotoUploadResult call for this photo.
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogUtils.closeProgress();
-                                    DialogUtils.showToast("当前网络不太稳定哦~");
+                                    uploadFailed = true;
+                                    uploadFile(position + 1);
                                 }
                             });
                         }
@@ -150,12 +157,10 @@
     }
 
     /**
-     * Empties the existing list in place. A null list is left as is.
+     * Drops the photos still waiting. One already being sent finishes and is still reported.
      */
     public void clean() {
-        if (selPhotos != null && selPhotos.size() > 0) {
-            selPhotos.clear();
-        }
+        selPhotos.clear();
     }
 
     /**
